The version check test only covers a pack that has to go. Nothing verifies that a pack which still allows the current base version stays installed, so a check that uninstalled every pack would go unnoticed, and users would lose working packs after an update. Cover compatible packs too, both next to an incompatible one and when nothing needs uninstalling, including that their files stay in place.

The present assertions on the version check save base version 2.0.0, expect `uninstallIncompatibleForCurrentVersion()` to return `listOf("old")`, and expect `config/old.txt` to be gone. They describe only the removing half of the rule. No assertion there concerns a pack that should survive, so a coordinator that ignored the base version and uninstalled everything would still return `old` and delete its file. That mistake is the more harmful one, because it takes away packs that still work.

The missing case needs at least two packs that differ in the versions they allow. I install `old` with 1.0.0 only and `both` with 1.0.0 and 2.0.0, then save base 2.0.0. A coordinator that uninstalls everything now returns two identifiers, and the comparison with `listOf("old")` fails. One that compares only the first allowed version also fails, because the first entry of `both` is 1.0.0. The order of the versions in `both` is therefore deliberate. Under the present assertions both faulty coordinators pass.

The returned list alone is not enough, since a pack could be left out of the list and still lose its files. I therefore read `config/both.txt` after the check and compare its text, which pins down that the file exists and is unchanged. For `old`, I read `config/old.txt` before the check, so that the later `assertFalse` cannot pass merely because the file was never installed. Reading the text with `assertEquals` covers existence as well, so no further assertion function is needed.

The second case is the quiet one: the saved base version is 1.0.0 and every installed pack allows it. With the same two packs, the check has to return an empty list and leave both config files alone. This catches a coordinator that uninstalls something even when there is nothing to do. I keep it as its own test instead of saving a second version in the first one, because by then `old` would already be uninstalled, and a failure would be harder to place.

Each pack needs its own metadata text and one game file. Writing that JSON by hand four times would hide the only thing that matters, which is the list of base versions. A small helper next to `install` takes the identifier and the versions, builds the archive through `zip`, and passes it to `install`, so both tests use the same extract, inspect and install steps. For `both` it produces `"baseVersions":["1.0.0","2.0.0"]` and a config file that contains the identifier. Because each file is named after its pack, the two packs never write to the same path, which the strict options would probably refuse. I am also assuming that the installer accepts a second pack once the first is in place; running the new tests has to confirm that.

@@ -43,6 +43,14 @@
         return file
     }
 
+    // Installs a pack that allows the given base versions and owns one file, config/<identifier>.txt,
+    // whose text is the identifier.
+    private fun installPack(identifier: String, vararg baseVersions: String) {
+        val versions = baseVersions.joinToString(",") { "\"$it\"" }
+        val meta = """{"identifier":"$identifier","baseVersions":[$versions]}"""
+        install(zip("$identifier.zip", "pack.dc" to meta, "game/config/$identifier.txt" to identifier))
+    }
+
     private fun install(archive: Path) {
         val staging = DlcPackArchive.extractToStaging(archive, dlc).stagingDir
         // The !! makes the test fail at once if inspection finds no pack in the staging folder.
@@ -79,4 +87,28 @@
         assertEquals(listOf("old"), DlcPackUpdateCoordinator(game, dlc).uninstallIncompatibleForCurrentVersion())
         assertFalse(Files.exists(game.resolve("config/old.txt")))
     }
+
+    @Test
+    fun `the version check keeps a pack that also allows the current base version`() {
+        installPack("old", "1.0.0")
+        // The current version comes second, so looking at the first allowed version only is not enough.
+        installPack("both", "1.0.0", "2.0.0")
+        assertEquals("old", Files.readString(game.resolve("config/old.txt")))
+
+        DlcUpdateVersion("2.0.0", "1.0.0", null).save(dlc)
+        assertEquals(listOf("old"), DlcPackUpdateCoordinator(game, dlc).uninstallIncompatibleForCurrentVersion())
+        assertFalse(Files.exists(game.resolve("config/old.txt")))
+        assertEquals("both", Files.readString(game.resolve("config/both.txt")))
+    }
+
+    @Test
+    fun `the version check uninstalls nothing when every pack allows the current base version`() {
+        installPack("old", "1.0.0")
+        installPack("both", "1.0.0", "2.0.0")
+
+        DlcUpdateVersion("1.0.0", "1.0.0", null).save(dlc)
+        assertEquals(emptyList<String>(), DlcPackUpdateCoordinator(game, dlc).uninstallIncompatibleForCurrentVersion())
+        assertEquals("old", Files.readString(game.resolve("config/old.txt")))
+        assertEquals("both", Files.readString(game.resolve("config/both.txt")))
+    }
 }
